The time-sort list can be dragged and dismissed, but its items are private, start out empty, and only moves and dismisses ever touch them, so a screen can neither show anything in it nor learn what the user did.

A screen should be able to supply the items, read the current order at any time, hear once per finished drag that the order changed, hear which item was dismissed and from where, and put a dismissed item back. The stored order must also match the rows when a drag jumps several positions, otherwise the wrong order would be saved.

The adapter keeps its data in a private `items` list that begins as an empty `ArrayList`. Its own comment says that every move and dismiss edits it in place, and those two operations can only rearrange or shrink a list. Starting from nothing, `getItemCount` returns 0, so there is never a row to drag. The touch side is finished, but the data side has no entrance.

There is no exit either. After a drag, the new order lives only inside the private field, and `onItemDismiss` calls `items.remove(position)` and throws away the item that call returns. A list whose purpose is letting the user arrange entries is of little use if the screen around it cannot find out the arrangement, so I treat filling, reading and reporting as one feature instead of adding a lone setter.

Once the order is readable it also has to be right, and here the move code has a limit. It swaps the two entries and then calls `notifyItemMoved`. The comment there admits that the two agree only when the positions are adjacent. `notifyItemMoved` means that one row leaves its place and the rows in between shift by one, which is not what a swap does over a longer distance.

Take four items A, B, C, D and a move from 0 to 2. The present swap makes the list C, B, A, D, while the RecyclerView is told that A moved and shows B, C, A, D. If the user then dismisses the top row, which reads B, `items.remove(0)` takes C out instead. With `items.add(toPosition, items.remove(fromPosition))` the list becomes B, C, A, D, the same as the rows, and the same dismiss takes out B.

An adjacent move gives the same result either way: moving 1 to 2 in A, B, C, D yields A, C, B, D under the swap and under the take-out-and-insert. Moving upwards works too, since 3 to 1 gives A, D, B, C, and a target equal to the last index is still legal after the removal because `add` accepts an index equal to the size. An alternative is to loop adjacent swaps from one position to the other, which reaches the same order with more code, so I prefer the single line. `Collections` then has no use left, and its import goes.

For filling, `setItems` copies the given list into the adapter's own list and calls `notifyDataSetChanged`. Keeping the caller's list instead would be shorter, but a drag would then rearrange the caller's data without its knowledge, and a caller adding to its list would change `getItemCount` without the RecyclerView being told. For the same reason `getItems` returns a new `ArrayList`, not the live one. The cost is a shallow copy, which is small for a list that people sort by hand.

For reporting, a listener with two methods is enough. I do not want to report the order from `onItemMove`, because one drag can pass over many rows and each step would look like a new result worth saving. The holder already has `onItemClear`, whose comment speaks of a dropped row, so that is the natural end of a drag. `onItemMove` sets an `orderChanged` flag, and `onItemClear` reports only when the flag is set, so picking a row up and dropping it without any move stays silent.

The flag is cleared before the listener is called, so a second clear does not repeat the report. It is cleared even when no listener is set, which means a listener attached later does not receive news of an old drag. `setItems` clears it as well, since a new set of items makes a half-finished rearrangement meaningless. A drag that wanders off and returns to its starting place is still reported, with an order equal to the old one. Detecting that would need a snapshot at pick-up, and I think a redundant save is harmless enough to leave it.

`onItemClear` is probably also invoked for a row that was swiped away, because the touch helper usually cleans up after both gestures. The flag covers that case: a dismiss does not set it, so a swipe alone produces only the dismissal callback. The clean-up may in some cases run while the RecyclerView is laying out, where it rejects change notifications, so how the touch callback drives this still has to be checked before a screen reloads the list directly from the order callback. Saving the order there is unaffected.

Dismissal keeps its sequence: the item is removed first, with the same exception for a bad position, then the RecyclerView is told, and only then the listener gets the item and its former position. By that point list and view agree, so the listener may put the item straight back. `insertItem` exists for exactly this, an undo offered after a swipe. If the list has shrunk in the meantime, the remembered position can lie beyond the end. With one item left and a remembered position of 3, a plain `add` would throw, so the position is limited to the current size and the item lands at index 1.

Changes made through `setItems` and `insertItem` are not sent to the listener. The screen makes those itself, and echoing them back invites loops in which a restored item triggers another save. The existing signatures and the `true` returned for each move stay as they are, and with no listener attached dragging and dismissing only edit the list and notify the view, as they do now, apart from the corrected long move.

A test should pin the long move in both directions, comparing `getItems` with the order `notifyItemMoved` implies, and an adjacent move beside them. It should check that several moves followed by one `onItemClear` give exactly one order callback, that a clear without a move gives none, and that a dismiss hands over the right item and position. Finally, it should show that altering the list passed to `setItems` or the one returned by `getItems` leaves the adapter untouched, and that a late `insertItem` ends up last.

@@ -1,9 +1,11 @@
 /*
  * A reorderable list of time-sort items that takes its drag and dismiss callbacks through
- * `DragItemAdapter`. A move swaps two entries in `items` and tells the RecyclerView; a dismiss
- * removes the entry and tells it likewise. Because the list and the view are updated together,
- * `getItemCount` and the positions bound in `onBindViewHolder` stay in step. Each holder fills its
- * own views in `bindItem` and resets its background when a touch starts or ends.
+ * `DragItemAdapter`. The screen supplies the items with `setItems` and reads the current order with
+ * `getItems`. A move takes an entry out of `items`, puts it in at its new position and tells the
+ * RecyclerView; a dismiss removes the entry and tells it likewise. Because the list and the view are
+ * updated together, `getItemCount` and the positions bound in `onBindViewHolder` stay in step. Each
+ * holder fills its own views in `bindItem` and resets its background when a touch starts or ends.
+ * Finished drags and dismissals are reported to an `OnItemsChangedListener`.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -29,16 +31,69 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TFOTimeSortAdapter extends RecyclerView.Adapter<TFOTimeSortAdapter.ItemViewHolder> implements
         DragItemAdapter {
 
     /**
-     * Owned by the adapter and starts empty; every move and dismiss edits it in place.
+     * Owned by the adapter and starts empty; `setItems` replaces its contents, and every move,
+     * dismiss and insert edits it in place.
      */
     private List<TFOPodTimeSortItem> items = new ArrayList<>();
+
+    /**
+     * True from the first move of a drag until the drag ends and the order is reported.
+     */
+    private boolean orderChanged;
+
+    private OnItemsChangedListener onItemsChangedListener;
+
+    /**
+     * Told about changes the user makes by touch, not about `setItems` or `insertItem`.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * Called once when a drag that moved a row ends, with a copy of the items in their order.
+         */
+        void onOrderChanged(List<TFOPodTimeSortItem> currentItems);
+
+        /**
+         * Called after the item has left the list; `position` is where it was.
+         */
+        void onItemDismissed(TFOPodTimeSortItem item, int position);
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        onItemsChangedListener = listener;
+    }
+
+    /**
+     * Replaces all items. The list is copied, so later changes to it do not reach the adapter.
+     */
+    public void setItems(List<TFOPodTimeSortItem> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        orderChanged = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the items in the order the rows have now.
+     */
+    public List<TFOPodTimeSortItem> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Puts an item in, for example to undo a dismiss. A position past the end appends it, since
+     * the list may have become shorter in the meantime.
+     */
+    public void insertItem(int position, TFOPodTimeSortItem item) {
+        int target = Math.min(position, items.size());
+        items.add(target, item);
+        notifyItemInserted(target);
+    }
 
     @Override public int getItemCount() {
         return items.size();
@@ -50,8 +105,11 @@
      * anything.
      */
     @Override public void onItemDismiss(int position) {
-        items.remove(position);
+        TFOPodTimeSortItem dismissed = items.remove(position);
         notifyItemRemoved(position);
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemDismissed(dismissed, position);
+        }
     }
 
     @Override public void onBindViewHolder(ItemViewHolder holder, int position) {
@@ -64,9 +122,10 @@
     }
 
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
-        // Both positions must be in range; swapping exchanges just the two entries, so it matches
-        // `notifyItemMoved` when the positions are next to each other.
-        Collections.swap(items, fromPosition, toPosition);
+        // Both positions must be in range; the entries in between shift by one, which matches
+        // `notifyItemMoved` over any distance.
+        items.add(toPosition, items.remove(fromPosition));
+        orderChanged = true;
         notifyItemMoved(fromPosition, toPosition);
         LogUtils2.logDebug("TimeSortAdapter", "fromPosition: " + fromPosition + "toPosition:" + toPosition);
         // Returns true for every move.
@@ -95,10 +154,15 @@
 
         /**
          * Also resets to transparent, so a dropped row ends with the same background as a selected
-         * one.
+         * one. If the drag moved any row, the new order is reported here, once.
          */
         @Override public void onItemClear() {
             itemView.setBackgroundColor(0);
+            if (!orderChanged) return;
+            orderChanged = false;
+            if (onItemsChangedListener != null) {
+                onItemsChangedListener.onOrderChanged(getItems());
+            }
         }
 
         public void bindItem(TFOPodTimeSortItem item) {
